The ad helpers that drive the optional GameApp module (teardown, init, closing the banner and showing an ad) give the caller no way to know whether anything ran. A missing class, a method with a different signature or an exception inside the module all end in a printed stack trace and a silent return. The platform layer therefore cannot fall back, retry or skip follow-up work when the ad module is absent or broken. These helpers should report whether the requested module method was actually found and completed. Existing call sites must keep compiling and behaving as they do today.

Today four of the GameApp helpers, invokeDestroy, invokeGameInit, invokecloseBanner and invokeGameAdv, share one shape. Each loads "com.veldaza.ad.GameApp" with Class.forName, builds a fresh instance with newInstance and hands it to invokeMethod with an exact parameter-type array. All of them are declared void. ClassNotFoundException, InstantiationException and IllegalAccessException only print a stack trace. Inside invokeMethod every lookup or invocation failure is caught, and a failure of the second attempt is printed as well. The comment on invokeDestroy already says it plainly: the caller cannot tell whether teardown ran. The same holds for init, closeBanner and GameAdv.

invokeMethod's return value cannot carry this information. It returns the target's result, and that is null both when the call failed and when the target is a void method, which all four GameApp methods probably are. Checking the returned Object for null therefore tells the helpers nothing. That is the real cause of the gap. The shared call path throws away the one fact a caller needs, which is whether method.invoke returned normally.

I want a second static entry point beside invokeMethod, invokeMethodChecked. It does the same two-step lookup, first getMethod, then getDeclaredMethod with setAccessible, and returns true as soon as either invoke completes. It returns false when both attempts throw. I keep its semantics identical to invokeMethod on purpose. An exception from the first attempt, including one thrown by the target itself, still falls through to the declared lookup, so a public method that throws is still called a second time. A null owner still throws NullPointerException before the try. Fixing that double call is a separate question. Folding it in here would change when module code runs, and that is not what this task asks for.

I considered changing invokeMethod itself, for example making it return a sentinel or wrap the result. invokeMethod is public and its Object result is its contract. Other code may probably rely on getting the raw return value or null, so I leave it untouched. I also considered a boolean out-parameter or a holder array. A separate method that only answers "did it run" is simpler and fits how the helpers use the call, since none of them looks at the result.

The four helpers change from void to boolean. Each returns invokeMethodChecked(...) from inside the try, and each returns false after the catch blocks. A missing GameApp class therefore yields false after the same printStackTrace as before. The existing call sites in the game platform class use these helpers as plain statements: invokeGameAdv(context, params, type, orderNo, callback), invokeGameInit, invokecloseBanner and invokeDestroy. A statement call to a method that now returns boolean compiles and behaves exactly as before. The result is simply discarded. Nothing else in the program needs to change for this to land. Callers can start checking the value when they want to.

One edge case stays as it was. newInstance can throw whatever the GameApp constructor throws, and that is not among the caught types. It still reaches the caller instead of becoming false. The comment inside invokeDestroy says so, and I keep that comment. I adjust the Javadoc above invokeDestroy so it no longer claims the caller cannot tell whether teardown ran. I rewrite the invokeGameAdv Javadoc to say that the ad's own outcome still arrives only through resultListener, while the boolean only states whether GameAdv was found and returned normally. The file header says failures leave callers with null or nothing. I extend it to mention false and what true means for the GameApp helpers.

Two examples make the difference concrete. Suppose GameApp is not bundled and invokecloseBanner(context) is called. Today it prints the ClassNotFoundException trace and returns nothing. Afterwards it prints the same trace and returns false. Now suppose GameApp is present with a public closeBanner(Context). Today the method runs and the caller learns nothing. Afterwards the method runs once and the helper returns true. A third case: GameApp declares closeBanner(Activity). Then getMethod and getDeclaredMethod both throw NoSuchMethodException for the Context signature, the second trace is printed as today, and the helper returns false instead of staying silent.

I leave the init helpers used by the platform bootstrap alone: invokeGameAPP, invokeXYAPP and invokeMsaSDK. They belong to the app-level startup path rather than the ad calls. Widening them as well would be a separate decision about startup reporting. Keeping the change to the GameApp ad calls holds it to one purpose.

A test should pin down the three outcomes with a small stand-in class given to invokeMethodChecked directly. First, a public method that returns normally yields true and runs exactly once. Second, a name or parameter array that matches nothing yields false. Third, a private method declared on the class yields true through the declared-method fallback. A fourth case documents the kept behaviour: a public method that throws yields false and has been entered twice. For the helpers themselves, a test on a classpath without GameApp should show that every one of the four returns false without throwing.

No texts, log lines or lookup orders change, and invokeMethod keeps its exact behaviour for anyone else using it. The only visible difference for callers is the new boolean results and the new public invokeMethodChecked.

@@ -2,9 +2,10 @@
  * Loads SDK and ad classes by name at runtime and calls into them through reflection, so the host
  * runs whether or not those classes are bundled. Most helpers follow one path: Class.forName, a
  * new instance from the public no-argument constructor, then invokeMethod with an exact
- * parameter-type array. Failures are printed or logged and swallowed, so callers get null or
- * nothing instead of an exception. Each helper builds its own target object, so instance fields
- * set by one call are not seen by the next.
+ * parameter-type array. Failures are printed or logged and swallowed, so callers get null,
+ * false or nothing instead of an exception. The GameApp helpers return true only when the
+ * target method was found and returned normally. Each helper builds its own target object, so
+ * instance fields set by one call are not seen by the next.
  */
 package com.xy.sdk.mysdk.utils;
 
@@ -41,24 +42,25 @@
     }
 
     /**
-     * Calls onDestroy(Context) on a new GameApp instance; a missing class only prints a stack
-     * trace, and lookup or invocation failures are absorbed inside invokeMethod, so the caller
-     * cannot tell whether teardown ran.
-     */
-    public static void invokeDestroy(Context context) {
+     * Calls onDestroy(Context) on a new GameApp instance and returns true only if that call
+     * completed; a missing class prints a stack trace and returns false, and lookup or invocation
+     * failures are absorbed inside invokeMethodChecked, which also yields false.
+     */
+    public static boolean invokeDestroy(Context context) {
         try {
             Class<?> clazz = Class.forName("com.veldaza.ad.GameApp");
             // Class.newInstance needs an accessible no-argument constructor; an exception thrown
             // by that constructor is not among the caught types and reaches the caller.
             Object obj = clazz.newInstance();
-            invokeMethod(obj, "onDestroy", new Class[] { Context.class }, new Object[] {context});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            return invokeMethodChecked(obj, "onDestroy", new Class[] { Context.class }, new Object[] {context});
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void invokeGameAPP(Application context, InitParams initParams) {
@@ -131,6 +133,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same two-step public-then-declared lookup as invokeMethod, but reports whether methodName
+     * was found and returned normally instead of handing back its result. As in invokeMethod, an
+     * exception from the first attempt leads to the second lookup, and a null owner throws
+     * NullPointerException before the try.
+     */
+    public static boolean invokeMethodChecked(Object owner, String methodName, Class classArgs[],
+                                              Object[] para) {
+        Class ownerClass = owner.getClass();
+        Method method = null;
+        try {
+            method = ownerClass.getMethod(methodName, classArgs);
+            method.setAccessible(true);
+            method.invoke(owner, para);
+            return true;
+        } catch (Exception e) {
+            try {
+                method = ownerClass.getDeclaredMethod(methodName, classArgs);
+                method.setAccessible(true);
+                method.invoke(owner, para);
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +200,7 @@
     /**
      * 反射调用GameApp的init方法
      */
-    public static void  invokeGameInit(Activity activity,Context context,String key) {
+    public static boolean  invokeGameInit(Activity activity,Context context,String key) {
         try {
             Class<?> clazz = Class.forName("com.veldaza.ad.GameApp");
             Object obj = clazz.newInstance();
@@ -178,27 +208,29 @@
             // Activity, Context, String.
             Class  types[] = { Activity.class,Context.class, String.class};
             Object   para[] = {activity,context,key};
-            invokeMethod(obj, "init", types, para);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-    public static void  invokecloseBanner(Context context) {
-        try {
-            Class<?> clazz = Class.forName("com.veldaza.ad.GameApp");
-            Object obj = clazz.newInstance();
-            invokeMethod(obj, "closeBanner", new Class[] {Context.class}, new Object[] {context});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            return invokeMethodChecked(obj, "init", types, para);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public static boolean  invokecloseBanner(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.veldaza.ad.GameApp");
+            Object obj = clazz.newInstance();
+            return invokeMethodChecked(obj, "closeBanner", new Class[] {Context.class}, new Object[] {context});
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 反射方法
@@ -261,23 +293,24 @@
         return obj;
     }
     /**
-     * Results reach the caller only through resultListener, since the value returned by
-     * invokeMethod is dropped.
-     */
-    public static void  invokeGameAdv(Context context,String appid,String pointPosition,JSONObject jsonObject,XYAdResultListener resultListener) {
+     * Ad results reach the caller only through resultListener, since the value returned by
+     * GameAdv is dropped; the boolean only says whether GameAdv was found and returned normally.
+     */
+    public static boolean  invokeGameAdv(Context context,String appid,String pointPosition,JSONObject jsonObject,XYAdResultListener resultListener) {
         try {
             Class<?> clazz = Class.forName("com.veldaza.ad.GameApp");
             Object obj = clazz.newInstance();
             Class  types[] = { Context.class,String.class, String.class,JSONObject.class,XYAdResultListener.class};
             Object   para[] = {context,appid,pointPosition,jsonObject,resultListener};
-            invokeMethod(obj, "GameAdv", types, para);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            return invokeMethodChecked(obj, "GameAdv", types, para);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
